Uploading a video goes out in several chunks, but the code that starts an upload has no way to learn how far along it is. A long video can take many requests, and the screen that sends it can only wait for the whole thing to finish. Callers should be able to register an optional listener that is told the total number of chunks when sending starts and how many chunks have been handled after each one, so a progress bar can be shown. Callers that register nothing must behave exactly as they do today.

The action already knows everything a progress display needs, but it keeps it to itself. `getHttpEntityArray` splits the file into chunk files held in `list` and builds one multipart entity per chunk, each carrying `maxPackage` and a 1-based `currentPackage`. Then, as the comment on `afterCirculate` says, that hook runs for chunk index `i` once its send has been handled, and deletes the chunk file. So the start of the upload and the end of each chunk already pass through this class. The gap is that nothing outside can observe either point.

I want an optional listener with one method that takes the number of chunks handled so far and the total. It should be set through a plain setter, so the existing construction in the activity and the tests keeps compiling. When no listener is set, each notification is skipped behind a null check, and the action behaves exactly as it does now. The interface is nested in the action because it describes this upload alone and has no meaning apart from it.

Which total should be reported? The obvious choice is `list.size()`, the number that goes to the server as `maxPackage`. But the catch block in `getHttpEntityArray` can leave only part of the entities built, and the base class can send no more than `result` holds. If I reported `list.size()` in that case, the bar would stop short of full and never finish. So I record `result.size()` in a new `packageCount` field just before `return result`. That line is outside the `if` and the `try`, so it runs in every case: a missing file gives 0, a partial build gives the partial count, and a full build gives the same number as `maxPackage`. The start notification, `onProgress(0, packageCount)`, only fires when `packageCount > 0`. A missing file therefore produces no progress calls at all, which fits the fact that no hooks run for an empty entity list.

The per-chunk notification belongs in `afterCirculate`, after the chunk file is deleted. Today the index read and the deletion share one try block that swallows every exception. I move the `(Integer) object[0]` read ahead of the try. `beforeCirculate` already reads it the same way with no guard, so the base class probably always passes an Integer there, and nothing new can fail. The deletion stays inside its try, so a failed delete still cannot stop the upload. The notification goes after the try, so a failed delete does not hide progress either. It reports `i + 1` because the hook index is 0-based, which matches the 1-based `currentPackage` sent with that chunk.

I considered putting the notification inside the existing try, so that a faulty listener would be silenced like a failed delete. I chose not to. Silently eating a listener's exception in one hook while the start notification in `getHttpEntityArray` propagated would be inconsistent. The Javadoc instead says the listener should not throw. It also says the listener runs on whatever thread runs the action, which for an activity caller is probably a background thread, so UI updates must be posted by the listener itself.

For a concrete case, take a video that splits into three chunks. Today the caller gets no signal until the whole action returns. With a listener set, it receives (0, 3) when the entities are ready, then (1, 3), (2, 3) and (3, 3) as each chunk's send is handled. If building fails after the first two entities, it receives (0, 2), (1, 2) and (2, 2), a bar that reaches the end of what is actually sent. If the video path does not exist, it receives nothing, and the entity list is empty as before.

Nothing sent to the server changes. The multipart parts, `maxPackage`, `currentPackage`, `suffix` and the `videoId` added in `beforeCirculate` all stay the same, and so do the order of the hooks and the deletion of chunk files. The header comment of the class gets one more sentence saying that an optional listener is told the progress, so the description of the hooks stays complete.

A test should pin down the three sequences above. It can set a recording listener on an action whose video path points at a file that splits into several chunks and drive the hooks the way the base class does. It should assert that the first call is (0, n) and that each `afterCirculate(i, …)` yields (i + 1, n). It should also assert that a missing file produces no calls, and that an action without a listener runs the hooks without error.

@@ -2,7 +2,8 @@
  * Uploads a video in chunks. getHttpEntityArray splits the file into chunk files and builds one
  * multipart entity per chunk, beforeCirculate adds a videoId part before each send, and
  * afterCirculate deletes that chunk's file. The chunk list is a shared field, so
- * getHttpEntityArray must run before either hook.
+ * getHttpEntityArray must run before either hook. An optional progress listener is told the
+ * number of chunks when sending starts and how many have been handled after each one.
  */
 package com.oblavo.babyshow.dto;
 
@@ -25,8 +26,34 @@
 	 */
 	private ArrayList<File> list;
 
+	/**
+	 * Number of entities built by the last call to getHttpEntityArray.
+	 */
+	private int packageCount;
+
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives chunk progress during an upload. It is called on the thread that runs the action,
+	 * so UI updates must be posted by the listener itself, and it should not throw.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param handled number of chunks whose send has been handled so far
+		 * @param total number of chunks this upload sends
+		 */
+		void onProgress(int handled, int total);
+	}
+
 	public UploadVideoAction() {
 		requestUrl = "/mobile/video/add";
+	}
+
+	/**
+	 * Sets the listener told about chunk progress, or null for none.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -61,6 +88,10 @@
 
 			}
 		}
+		packageCount = result.size();
+		if (progressListener != null && packageCount > 0) {
+			progressListener.onProgress(0, packageCount);
+		}
 		return result;
 	}
 
@@ -82,13 +113,16 @@
 
 	@Override
 	public void afterCirculate(Object... object) throws Exception {
+		int i = (Integer) object[0];
 		try {
-			int i = (Integer) object[0];
 			// Removes the temporary chunk file for index i once its send has been handled.
 			File deleteFile = list.get(i);
 			deleteFile.delete();
 		} catch (Exception ex) {
 
+		}
+		if (progressListener != null) {
+			progressListener.onProgress(i + 1, packageCount);
 		}
 	}
 
